The level-tree screen reacts to input while it is animating between the bucket list and a bucket's Branch. Clicking a second bucket while the first is still enlarging changes the current bucket and starts another enlarge animation. A back press during the enlarge or the shrink restarts the return. Clicks land on the list while it is still fading back in. These overlapping transitions can leave the screen showing one bucket while another is stored as current. While the screen is moving from one view to the other, it should ignore bucket clicks and back presses.

The screen has two resting views: the scrollable bucket list and the Branch of one bucket. It also has two animated hand-overs between them. Going in, the click handler stores the bucket with Controller.setCurrentBucket and calls treeToBucket. That hides the bucket in the list, starts branch.showTreeToBucketAnimation from the click point and plays the enlarge sound. Coming back, the Branch calls bucketToTreeBefore, which restores the list and reports the bucket's position, and later bucketToTreeAfter, which hides the Branch and fades the list overlay in over half a unit of time.

Nothing in the screen records that a hand-over is running. The click handler acts on every click, and back() decides only from branch.visible(). After a click the list stays visible and clickable until the Branch calls hideScrollableBuckets, which it probably does once the enlarge animation ends. During that window a second click on another bucket calls setCurrentBucket again, hides a second bucket and starts a second enlarge animation on the same Branch.

Here is a concrete case with the current lines. I click bucket 2 and, before the enlarge finishes, bucket 3. Controller's current bucket becomes 3, and both 2 and 3 are hidden in the list. The Branch gets two showTreeToBucketAnimation calls in a row. On the way back only bucket 3 is shown again through showBucket, so bucket 2 can stay hidden in the list.

The return has the same kind of gap. branch.visible() stays true until bucketToTreeAfter hides the Branch. A back press during the shrink therefore goes to branch.back(false) a second time, and that probably leads into bucketToTreeBefore again. The comment "stop possible previous calls and restore" next to removeAllActions shows this re-entry was expected and patched over, not prevented. The removeAllActions call at the top of bucketToTreeAfter is a similar workaround for actions left over from an earlier return.

Further clicks on the list are possible while the overlay is still fading in. They start a new enlarge before the previous return has settled, and the new-bucket reveal, queued with the same 0.5 delay, is still pending.

I want the screen itself to know which of the four phases it is in: list, opening, branch, closing. Only the two resting phases should act on user input. A single private enum field covers this. It is set at each point where the screen already hands control from one view to the other. treeToBucket moves to opening. hideScrollableBuckets, the Branch's signal that it has taken over, moves to branch. bucketToTreeBefore moves to closing. A delayed action queued in bucketToTreeAfter, matching the 0.5 fade, moves back to list. before() sets branch or list directly, because it sets up the views without animation.

One alternative the code suggests is to keep using branch.visible() and add a second flag only for "animating". That would split one piece of state across two sources, and the Branch's own visibility is probably toggled inside Branch during its animations in ways I would rather not depend on. Another alternative is to disable touch on scrollableBuckets. That would only cover clicks, not back presses or the menu key, which routes through back(). A single field that back() switches on covers both inputs.

back() becomes a switch on that field. In the branch phase it calls branch.back(false) as today. In the list phase it calls Controller.treeToMenu() as today. In opening and closing it does nothing. It still returns true in every case. A press during a hand-over should be swallowed, not passed on to leave the screen. menu() keeps delegating to back(), so the menu key gets the same gating.

The click handler returns early unless the phase is list. The down handler stays as it is. Hiding the ClickToOpen hint on any touch is harmless, even mid-animation.

bucketToTree, which Controller calls, stays ungated. It is a programmatic request, not user input, and it still calls branch.back(true). The closing phase is entered anyway when that path reaches bucketToTreeBefore.

The delayed action that returns to list only changes the phase if it is still closing. bucketToTreeBefore removes all actions on the list, so a pending one from a previous return is dropped. Still, before() may be called with data while an action is queued, and putting the screen in the branch phase. Without the check, the late action would then mark a Branch view as list and let back() go to the menu from inside a bucket.

The before() reset matters for another reason. If the screen is left and entered again, the phase must not carry over from an interrupted animation. Setting it in both arms of before() makes every entry start from a known resting phase.

For the same two examples under the new lines: clicking bucket 2 and then bucket 3 during the enlarge leaves the phase at opening after the first click. The second click returns before setCurrentBucket, so the current bucket stays 2 and only bucket 2 is hidden. A back press during the shrink finds the phase at closing, skips branch.back(false) and returns true. Once the 0.5 fade has run, the phase is list again and the next click opens a bucket normally.

There is one dependency I still have to check. The branch phase after a click is reached only through hideScrollableBuckets. That is the one call the Branch makes to it, and it is almost certainly made at the end of the enlarge. If the Branch ever skipped it, back presses would be ignored until the next return or re-entry. The hand-over sequence in Branch should be confirmed before relying on this. The header comment and the comments on back(), treeToBucket and bucketToTree need updating to describe the gating.

A test should cover the following. A second clicked() during opening leaves Controller's current bucket unchanged. back() during opening and closing neither calls branch.back nor treeToMenu, and still returns true. back() in the branch and list phases behaves exactly as before. After bucketToTreeAfter and a 0.5 advance, clicks are accepted again. A before() call with data made while the fade action is pending is not overridden when that action fires.

@@ -6,6 +6,10 @@
  * hides it in the list and starts the Branch's enlarge animation from the click point. The return
  * is split into bucketToTreeBefore, which restores the list and reports the bucket's position, and
  * bucketToTreeAfter, which hides the Branch and fades the list back in.
+ *
+ * The screen tracks which view it is in, including the two animated hand-overs between them. Bucket
+ * clicks are only acted on while the list is at rest, and back presses only while either view is at
+ * rest; during a hand-over they are swallowed so that animations never overlap.
  */
 package com.bravetor.cruscubi.components.actors.screens;
 
@@ -50,6 +54,26 @@
 
     private final ClickToOpen clickToOpen;
 
+    /**
+     * Which view the screen is in, including the two animated hand-overs between them. User input
+     * (bucket clicks and back presses) is only acted on in the two resting views.
+     */
+    private enum View {
+        /** The bucket list is shown, has finished fading in and accepts clicks. */
+        LIST,
+        /** A bucket was clicked and the Branch is enlarging from the click point. */
+        OPENING,
+        /** The Branch has taken over from the list. */
+        BRANCH,
+        /** The Branch is shrinking back into its bucket and the list is fading back in. */
+        CLOSING
+    }
+
+    /**
+     * Starts as LIST, matching the hidden Branch set up in the constructor, and is reset by before.
+     */
+    private View view = View.LIST;
+
     public Tree(Background backgroundDefault) {
         super(backgroundDefault);
 
@@ -65,6 +89,11 @@
 
             @Override
             public void clicked(float x, float y, Bucket bucket) {
+                // A second click while a bucket is already opening, or while the list is still
+                // fading back in, would retarget the current bucket mid-animation, so it is ignored.
+                if (view != View.LIST) {
+                    return;
+                }
                 Controller.setCurrentBucket(bucket);
                 treeToBucket(x, y, bucket);
             }
@@ -95,9 +124,12 @@
 
     @Override
     public void before(Map<String, Object> data) {
+        // Entering the screen always lands in a resting view, whatever hand-over was running when
+        // it was left.
         if (data != null) {
             branch.visible(true);
             scrollableBuckets.visible(false);
+            view = View.BRANCH;
             animationLevelID = (Integer) data.get(ANIMATION_LEVEL_ID_KEY);
             bucketID = (Integer) data.get(BUCKET_ID_KEY);
 
@@ -109,6 +141,7 @@
             scrollableBuckets.visible(true);
             scrollableBuckets.before();
             branch.visible(false);
+            view = View.LIST;
         }
         // The hint is hidden on every entry; only bucketToTreeAfter shows it.
         clickToOpen.visible(false);
@@ -116,12 +149,19 @@
 
     @Override
     public boolean back() {
-        if (branch.visible()) {
-            branch.back(false);
-        } else {
-            Controller.treeToMenu();
-        }
-        // Always reports the back press as handled, in either view.
+        switch (view) {
+            case BRANCH:
+                branch.back(false);
+                break;
+            case LIST:
+                Controller.treeToMenu();
+                break;
+            default:
+                // OPENING or CLOSING: a press now would restart or interrupt the running
+                // hand-over, so it is swallowed.
+                break;
+        }
+        // Always reports the back press as handled, in every view and during hand-overs.
         return true;
     }
 
@@ -132,19 +172,27 @@
 
     /**
      * The clicked bucket is hidden in the list while the Branch animates from the click point.
+     * Until the Branch reports that it has taken over, further clicks and back presses are ignored.
      */
     private void treeToBucket(float x, float y, Bucket bucket) {
+        view = View.OPENING;
         scrollableBuckets.hideBucket(bucket);
         branch.showTreeToBucketAnimation(x, y, bucket);
         Controller.soundService.play(SoundType.bucketEnlarge);
     }
 
+    /**
+     * Called by the Branch once it has taken over from the list, which ends the opening hand-over.
+     */
     public void hideScrollableBuckets() {
+        view = View.BRANCH;
         scrollableBuckets.visible(false);
     }
 
     public Position bucketToTreeBefore(Bucket bucket) {
         scrollableBuckets.removeAllActions(); // stop possible previous calls and restore
+        // Input stays blocked until the list has faded back in at the end of bucketToTreeAfter.
+        view = View.CLOSING;
         scrollableBuckets.visible(true);
         scrollableBuckets.before();
         scrollableBuckets.hideBucketAndClosedChildren(bucket);
@@ -171,6 +219,17 @@
             public boolean percentAct(float percent) {
                 scrollableBuckets.setOverlayAlpha(percent);
                 return false;
+            }
+        });
+
+        // The list accepts clicks and back presses again once the fade above has finished. Only a
+        // return still in progress is ended, so a later before() with data is not overridden.
+        scrollableBuckets.addAction(new Delayed(.5f) {
+            @Override
+            public void act() {
+                if (view == View.CLOSING) {
+                    view = View.LIST;
+                }
             }
         });
 
@@ -229,7 +288,9 @@
     }
 
     public void bucketToTree() {
-        // Passes true, unlike back(), which passes false to the same branch method.
+        // Passes true, unlike back(), which passes false to the same branch method. This is a
+        // request from Controller, not user input, so it is not gated by the current view; the
+        // return still enters the closing hand-over through bucketToTreeBefore.
         branch.back(true);
     }
 }
